The shared location cache can lose a good fix. When tracking starts again, or when a provider is switched on, the cache is overwritten with that provider's last known fix, even if it has none or only an old one. Code asking for the location then gets null or an outdated position, although a better fix was held a moment before.

A last known fix should replace the cached one only when it is newer. If it is missing or older, callers should keep getting the fix already held. Live updates should keep replacing the cache as they do now.

The cache is a single field, lastLocation, and two kinds of write reach it. Live callbacks from the listeners carry a fix that has just been delivered. The other kind is a read of getLastKnownLocation, done once in startLocation for the best provider and again in onProviderEnabled of the network, GPS and passive listeners. The second kind is the problem: all four places assign the result straight to lastLocation, with no look at what the result is or at what the field already holds.

getLastKnownLocation is allowed to return null, and the present comments say so. The one in startLocation notes that the stored fix may be null, and the one in the network listener states outright that a null fix empties the cache. A provider that has just been switched on is also the one least likely to have anything stored. So the event that should improve the position is quite likely to erase it.

Take a cached network fix at longitude 104.06, latitude 30.67, taken 5000 seconds after boot. The user turns GPS on and GPS has no stored fix. Under the present lines onProviderEnabled assigns null, and a caller that asks for the location next finds nothing until some provider calls back, which the comment in startLocation puts at up to a minute. With the new rule the null is discarded and the caller still receives 104.06, 30.67.

The second case is quieter. Keep the same cached fix, but let GPS hold a stored one from 1200 seconds after boot, taken somewhere the user has long left. Today that older position replaces the current one and nothing signals it, because it is a perfectly valid Location. Under the new rule 1200 is not greater than 5000, so the cached fix stays. If the stored fix were from 5300 seconds it would be taken, as it is now.

startLocation matters as much as the provider event, because it is not a one-time call. BaseActivity both starts and stops tracking on the shared instance, and OrderSopActivity starts it as well, so starts probably repeat as the user moves between screens. Each one currently puts the cached fix at the mercy of whatever the best provider has stored at that moment.

A null check in each of the four places would be the smallest remedy, but it leaves the older-fix case open. It would also grow four copies of a rule that must agree, and the three listener bodies already repeat the same permission check, manager check and assignment. I prefer one private method, refreshFromLastKnown, that takes a provider name, makes those checks, reads the stored fix and decides whether it enters the cache. The listeners then hand over the provider name and nothing more.

For the comparison I use getElapsedRealtimeNanos and not getTime. getTime is wall clock time, and a satellite fix and a network fix can derive it from different clocks, so on a device with a wrongly set clock it can order two fixes the wrong way round. Time since boot is monotonic and is meant for ordering fixes. It needs API level 17, which an app on androidx most likely exceeds, though the minimum SDK still has to be checked. The cache lives in process memory, so it cannot carry a value over from an earlier boot.

The comparison is strict. Equal ages most likely mean the same fix read twice, and swapping one for the other gains nothing. An empty cache accepts any stored fix whatever its age, so the first start still seeds the position at once. Accuracy stays out of the decision: weighing a coarse new fix against a precise older one is a policy question, and the weakness here is only about losing or ageing the position.

The log in startLocation needs some care. It currently prints lastLocation after the assignment, and there that is the same thing as the provider's stored fix. Once the two can differ, testing lastLocation would report a last known position even when the provider had none. So the method returns the provider's fix whether or not it was cached, and startLocation logs that value. The message texts stay as they are and still describe what the provider held.

The guards carry over with the same meaning. Only the lack of both the fine and the coarse permission stops the read, and a null locationManager, which the header says stopLocation leaves behind, makes the method do nothing. In startLocation the permission check may run a second time, which is a cheap price for a method that is safe to call from any of the four places. Exceptions from getLastKnownLocation are not caught inside it, so they travel out to the caller as before.

I leave live updates alone. The header says each listener overwrites the cache on every update and the latest callback wins, and that remains true. The comments that do become false are the ones promising that a null fix can empty the cache, so they have to change along with a sentence in the header stating the new rule. The consequence to accept is that a position can now outlive a restart of tracking when nothing newer exists. That fits the neighbouring comment that disabling a provider leaves the cache as it is, and a caller that cares about age can read it from the Location.

A test with a stubbed LocationManager should pin four outcomes for a provider being enabled: no stored fix keeps the cached one, an older stored fix keeps it, a newer one replaces it, and any stored fix fills an empty cache. The first two should be repeated through startLocation, since that is the path screens use most. I would run the provider cases against all three listeners, because they are separate objects. One more case should enable a provider with both permissions denied and confirm that the cached fix survives.

@@ -2,7 +2,9 @@
  * Keeps one process-wide location tracker that caches the most recent fix in lastLocation.
  * startLocation checks permission, seeds the cache from the best enabled provider's last known
  * fix, and registers network, passive and GPS listeners. Each listener overwrites the cache on
- * every update, so the latest callback from any provider wins. getLocation reads that cache and
+ * every update, so the latest callback from any provider wins. A last known fix, read at start or
+ * when a provider is turned on, enters the cache only if it is newer than the fix already there;
+ * a missing or older one leaves the cache as it is. getLocation reads that cache and
  * can start tracking when it is empty. stopLocation unregisters the listeners and drops the
  * LocationManager, which startLocation fetches again from the stored context on its next run.
  * Static helpers check whether GPS is enabled and open the system location settings.
@@ -190,11 +192,12 @@
             if (bestProvider == null) {
                 return;
             }
-            // Seeds the cache at once from the provider's stored fix, which may be null, instead
-            // of waiting up to a minute for the first callback.
-            lastLocation = locationManager.getLastKnownLocation(bestProvider);
-            if (lastLocation != null) {
-                HLog.i(TAG + "gps 获取lastknown定位 lng:" + lastLocation.getLongitude() + " lat:" + lastLocation.getLatitude());
+            // Offers the provider's stored fix to the cache at once, instead of waiting up to a
+            // minute for the first callback. The fix may be null or older than the cached one, and
+            // then the cache stays as it is.
+            Location lastKnown = refreshFromLastKnown(bestProvider);
+            if (lastKnown != null) {
+                HLog.i(TAG + "gps 获取lastknown定位 lng:" + lastKnown.getLongitude() + " lat:" + lastKnown.getLatitude());
             } else {
                 HLog.i(TAG + "gps 获取lastknown定位为空 ");
             }
@@ -257,6 +260,34 @@
         HLog.i(TAG + " stop location end!");
     }
 
+    /**
+     * Reads the provider's last known fix and caches it when the cache is empty or holds an
+     * earlier fix. Age is compared by time since boot, because the wall clock times of fixes from
+     * different providers can come from different clocks. Returns the provider's fix whether or not
+     * it was cached, or null when there is none, when neither permission is held, or when there is
+     * no LocationManager.
+     */
+    private Location refreshFromLastKnown(String provider) {
+        // Either permission is enough; only the lack of both stops the read.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        if (locationManager == null) {
+            return null;
+        }
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (lastKnown == null) {
+            return null;
+        }
+        // An equal age is most likely the same fix, so the cached one stays.
+        if (lastLocation == null
+                || lastKnown.getElapsedRealtimeNanos() > lastLocation.getElapsedRealtimeNanos()) {
+            lastLocation = lastKnown;
+        }
+        return lastKnown;
+    }
+
     private LocationListener getNewtworkLocationListener() {
         return new LocationListener() {
             // Each update from the network provider replaces the shared cache.
@@ -286,16 +317,9 @@
 
             @Override
             public void onProviderEnabled(String s) {
-                // When a provider is turned on and either permission is held, the cache is
-                // refreshed from that provider's last known fix. That fix may be null, which
-                // empties the cache.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                if (locationManager != null) {
-                    lastLocation = locationManager.getLastKnownLocation(s);
-                }
+                // When a provider is turned on and either permission is held, its last known fix is
+                // offered to the cache. A missing or older fix does not replace the cached one.
+                refreshFromLastKnown(s);
             }
 
             // Disabling a provider leaves the cache as it is.
@@ -336,13 +360,7 @@
 
             @Override
             public void onProviderEnabled(String s) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                if (locationManager != null) {
-                    lastLocation = locationManager.getLastKnownLocation(s);
-                }
+                refreshFromLastKnown(s);
             }
 
             @Override
@@ -382,13 +400,7 @@
 
             @Override
             public void onProviderEnabled(String s) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                if (locationManager != null) {
-                    lastLocation = locationManager.getLastKnownLocation(s);
-                }
+                refreshFromLastKnown(s);
             }
 
             @Override
